Opening a record from the processed list and coming back throws away the reader's place. The list reloads from its first page, so anyone who had pulled up several pages must load them again before opening the next record. Coming back from a record should leave the loaded rows and paging as they were, without a reload. Every other return to the screen should still refresh, including when its view has been rebuilt.

The cause sits in onResume. It sets pageNum to 1 and calls loadData(pageNum, "down") every time, and a "down" load replaces the rows. That makes sense when the user comes to this screen from somewhere else, but closing ProcessRecordActivity also ends in onResume, and nothing there tells the two apart. Reading several records in a row from deep in the list therefore means paging down again after each one.

Take a user who has pulled up twice, so pageNum is 3, and taps a row. Today, on the way back, pageNum becomes 1, page 1 is requested and its rows replace the three loaded pages. With the change, onResume finds that a record was opened, clears that mark and returns early. pageNum stays 3, no request goes out, and the next pull-up asks for page 4. If the same user then leaves for the home screen and returns, the mark is already cleared, so page 1 is requested exactly as now.

I want a one-shot boolean, set in onItemClick right after startActivity succeeds and consumed by the next onResume. Reloading only when the list is empty would be simpler, but it would also stop the refresh after ordinary absences, which is behaviour I mean to keep. Requesting every loaded page again on return would keep the data fresher, but it needs several requests and some ordering between them, which is far too much for this. The price of my choice is that a change made while the record is open does not appear until the next pull-down or ordinary resume. These records are already processed, so the detail screen is probably only for reading, though that still has to be checked in ProcessRecordActivity.

The awkward case is a view that is destroyed and rebuilt while the record is open and the fragment object survives. The new list view starts without an adapter, so skipping the load would leave a blank screen. I therefore clear the mark at the end of onCreateView, and the onResume that follows loads page 1 as it does today. A fragment that is newly constructed starts with the mark false and behaves the same way. WarningFragment creates this fragment with the no-argument constructor, and that stays as it is. The class comment says that any onResume asks for page 1, so it has to be corrected too.

A test should pin down four things: a first resume requests page 1; a resume after a row tap makes no request and leaves pageNum alone; the resume after that one requests page 1 again; and a tap followed by a fresh onCreateView still leads to a load. The third matters most, because a mark that is never cleared would silently switch off the refresh for good.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged pull-to-refresh list of process records requested with status code "3", and opens
- * ProcessRecordActivity for a tapped row. A pull-down or onResume asks for page 1 and replaces the
+ * ProcessRecordActivity for a tapped row. A pull-down, or an onResume that is not the return from
+ * that record screen, asks for page 1 and replaces the
  * rows, while a pull-up raises pageNum and asks for the next page so it can be appended. loadData
  * starts an asynchronous request whose callbacks only post a message. The handler then applies
  * that message to dataList, the adapter and the list view on the thread that built the fragment.
@@ -70,6 +71,11 @@
      * the mode that was current when its request was made.
      */
     private String loadMode = "down";
+    /**
+     * True from the moment a row opens ProcessRecordActivity until the next onResume, which then
+     * keeps the loaded rows and pageNum instead of going back to page 1.
+     */
+    private boolean recordOpened = false;
 
     /**
      * 加载数据
@@ -224,16 +230,25 @@
                 // dataList directly.
                 intent.putExtra("process",(Serializable) dataList.get(position));
                 startActivity(intent);
+                recordOpened = true;
             }
         });
+        // A new list view has no adapter yet, so the next onResume must load even if the old view
+        // was destroyed while a record was open.
+        recordOpened = false;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 and replaces the rows, for instance on returning from
-        // ProcessRecordActivity.
+        // Returning from ProcessRecordActivity keeps the rows, the pages loaded so far and the
+        // reading position. The flag is cleared so that only this one resume is skipped.
+        if (recordOpened) {
+            recordOpened = false;
+            return;
+        }
+        // Any other resume reloads page 1 and replaces the rows.
         pageNum = 1;
         loadData(pageNum, "down");
     }
